Make building and replacing the reader's translation config cheaper. Batch translation in the EPUB reader asks for the target language through this config, so a rebuild delays the page. Today a rebuild copies the engine id list several times, fills a blank config only to overwrite it, and looks up the selected engine again even when the engine list has just resolved it. Loading a config from JSON also saves its preferences in two separate writes. Remove this repeated work. The resulting language, engines, styles, their order and the stored values must stay the same.

The cost sits in how a config is assembled. Both private builders start from an empty `FoliateTranslationConfig()`, put a selected engine into it and hand it to `refreshConfig`, which then assigns the language, the engine list and the style list. The EPUB fragment passes the config's target language to its batch translation call, so a rebuild that happens at that moment probably runs while a reader is waiting for translated text. I want one rebuild to do each piece of work once.

The first waste is in the id handling. The stored string is split, trailing empty pieces are dropped, the result becomes a typed array, the array is spread into `listOf`, and that list is copied into an `ArrayList`. The code only ever iterates over that final list, so the array and the copies after it serve no purpose. The list left by `dropLastWhile` is already enough.

The engine and style lists repeat the pattern on a smaller scale. Each is produced by `map`, which allocates a list, and then copied by `toCollection(ArrayList())`. For engines I can fill one `ArrayList` sized from the number of ids, and for styles `mapTo` can write straight into its destination. The properties still receive an `ArrayList`, which is what they are assigned today.

The second waste is the lookup of the selected engine. With `isKeepSelect` true, `refreshConfig` calls `AudioPacket.findEngineModel` for every stored id and then once more for `selectedEngine.engine_id`. I expect the selected engine to be among the available ones in ordinary use, so the extra call usually asks for a model that the loop has just held. How expensive the lookup is depends on `AudioPacket` and still has to be checked, but it is probably a search through the known engines.

Take three id pieces, 1, 3 and 5, with engine 3 selected. The present code makes four lookups: 1, 3, 5 and then 3 again. The new loop remembers the model when its id equals the selected id, so it makes three. If engine 7 is selected instead, the loop finds no match, and one further lookup for 7 follows, giving four calls both before and after. If that lookup returns null, the stored engine is kept, exactly as the existing comment promises.

It would be tempting to reuse the engine object already placed in the list as the selected engine. I decide against that, because `selectedEngine` and the matching list entry would then be one shared mutable object, and setting a style on one would silently change the other. Today `toEngine` is called separately for each of them. I therefore remember the model, not the converted engine, and still convert it a second time. That conversion is cheap next to a lookup, and it keeps the two objects independent.

The third waste is the blank config. All four of its properties are overwritten before anyone sees it, so whatever its defaults create is thrown away. If the function takes the selected engine and returns a finished config, it can pass all four constructor arguments at once and no default is needed. Since it no longer refreshes an existing object, I rename it to `buildConfig`. It is private, so no outside caller depends on the old name, but the two comments that mention `refreshConfig` have to follow.

Failure behaviour needs care. In the stored path, the JSON parsing and the whole build stay inside the same `try`, so a bad engine id or a null engine still ends in the `catch` block. I parse the selected id before the loop instead of after it, which only changes which of two failures surfaces first when both are present, and both lead to the same place. In the default path `isKeepSelect` is false, so the selected id is never parsed there, just as now. An id in the list without a model still goes to `toEngine` unchecked and fails there as it does today.

An empty stored list also keeps its meaning. Splitting an empty string gives one empty piece, `dropLastWhile` removes it, and both versions end with zero engines. An empty piece in the middle of the list is not dropped, so `toInt` still throws on it. I leave that strictness alone, because changing what is accepted is a different decision. The split also keeps its `Regex`, since the separator is used as a pattern and replacing it with a plain string split could change how it matches.

`loadFromJson` has the same kind of repetition on the write side. When a selected engine exists, it opens one editor for the target language and applies it, then opens another for the engine JSON and applies that, so a single call schedules two preference writes. One editor can carry both values and be applied once at the end. The engine JSON must still be written when `selectedEngine` is null, so the last `putString` stays outside the condition. The null check itself has to remain too, because JSON parsing can leave that property null despite its Kotlin type.

There is one small difference in that function. If `JsonUtil.toJson` threw, today's code would already have applied the language, while the new code would have applied neither value. The object being serialised has just come out of the same JSON utility, so this is unlikely, and saving both or none is the better outcome anyway. `saveEngineSelection` still runs before either value is applied, and the cached config is still replaced first.

A test should use counted lookups and stored ids 1, 3 and 5. With 3 selected it should expect three calls, the engines in that order, and a selected engine that is not the same instance as the list entry. A second case should select an engine outside the list and check that its model is still used, or that the stored engine survives when no model exists. For loading, the test should pin one `apply` from this function with both values present, and check that a null selected engine still writes the engine entry without touching the language.

@@ -2,7 +2,7 @@
  * Keeps one lazily built translation configuration for the reader, made up of the target language,
  * the selected engine, and the engines and styles on offer. getInstance first rebuilds it from
  * engine JSON stored in preferences. If nothing is stored or the stored JSON cannot be read, it
- * builds a default from engine model 0. Both paths finish in refreshConfig, which fills the
+ * builds a default from engine model 0. Both paths finish in buildConfig, which fills the
  * language and engine list from preferences and the styles from AudioPacket. loadFromJson replaces
  * the cached instance and writes its selection back, and clearInstance forces the next getInstance
  * to rebuild.
@@ -38,13 +38,12 @@
         private fun loadConfigFromPrefs(): FoliateTranslationConfig? {
             val configJson = DictApplication.prefs.getString(CipherHelper.decrypt(byteArrayOf(), byteArrayOf()), "")
             // Only the selected engine is stored as JSON; the language and lists are rebuilt
-            // afterwards by refreshConfig.
+            // afterwards by buildConfig.
             if (!TextUtils.isEmpty(configJson)) {
                 try {
-                    val instance = FoliateTranslationConfig()
-                    instance.selectedEngine = JsonUtil.fromJson(configJson, FoliateTranslationEngine::class.java)
-                    refreshConfig(instance, true)
-                    return instance
+                    val storedEngine: FoliateTranslationEngine =
+                        JsonUtil.fromJson(configJson, FoliateTranslationEngine::class.java)
+                    return buildConfig(storedEngine, true)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -57,13 +56,10 @@
         }
 
         private fun createDefaultConfig(): FoliateTranslationConfig {
-            val instance = FoliateTranslationConfig()
             val defEngine = AudioPacket.findEngineModel(0)!!
-            instance.selectedEngine = toEngine(defEngine)
             // Passes false because selectedEngine was just built from its model and needs no
             // refresh.
-            refreshConfig(instance, false)
-            return instance
+            return buildConfig(toEngine(defEngine), false)
         }
 
         private fun toEngine(model: TransEngineModel): FoliateTranslationEngine {
@@ -77,47 +73,62 @@
             return engine
         }
 
-        private fun refreshConfig(config: FoliateTranslationConfig, isKeepSelect: Boolean) {
+        private fun buildConfig(selectedEngine: FoliateTranslationEngine, isKeepSelect: Boolean): FoliateTranslationConfig {
             val transIdList = DictApplication.prefs.getString(CipherHelper.decrypt(byteArrayOf(), byteArrayOf()), "")!!
             // Trailing empty pieces are dropped, so a separator at the end of the stored list adds
             // no empty id.
-            val engine = ArrayList(listOf(*transIdList.split(Regex(CipherHelper.decrypt(byteArrayOf(), byteArrayOf()))).dropLastWhile { it.isEmpty() }.toTypedArray()))
+            val engineIds = transIdList.split(Regex(CipherHelper.decrypt(byteArrayOf(), byteArrayOf()))).dropLastWhile { it.isEmpty() }
 
-            config.targetLanguage = DictApplication.prefs.getString(CipherHelper.decrypt(byteArrayOf(), byteArrayOf()), CipherHelper.decrypt(byteArrayOf(), byteArrayOf()))!!
+            val targetLanguage = DictApplication.prefs.getString(CipherHelper.decrypt(byteArrayOf(), byteArrayOf()), CipherHelper.decrypt(byteArrayOf(), byteArrayOf()))!!
 
-            val engineList = engine.map {
+            val selectedId = if (isKeepSelect) selectedEngine.engine_id.toInt() else null
+            var selectedModel: TransEngineModel? = null
+            val engineList = ArrayList<FoliateTranslationEngine>(engineIds.size)
+            for (engineId in engineIds) {
                 // Engines keep the order of the stored id list.
-                toEngine(AudioPacket.findEngineModel(it.toInt()))
+                val id = engineId.toInt()
+                val model = AudioPacket.findEngineModel(id)
+                engineList.add(toEngine(model))
+                // Remembered so that the selected engine needs no second lookup below.
+                if (id == selectedId) {
+                    selectedModel = model
+                }
             }
-            config.availableEngineList = engineList.toCollection(ArrayList())
 
             val styleModels = AudioPacket.getStyles()
-            val styleList = styleModels.map {
+            val styleList = styleModels.mapTo(ArrayList<FoliateTranslationStyle>()) {
                 FoliateTranslationStyle(it.id, it.name)
-            }.toCollection(ArrayList())
+            }
 
-            config.availableStyleList = styleList
+            if (selectedId != null && selectedModel == null) {
+                selectedModel = AudioPacket.findEngineModel(selectedId)
+            }
 
-            // Rebuilding from the current model updates the name, style flag and style id; if the
-            // model is gone, the stored engine stays as it was.
-            if (isKeepSelect) {
-                val model = AudioPacket.findEngineModel(config.selectedEngine.engine_id.toInt())
-                if (model != null) {
-                    config.selectedEngine = toEngine(model)
-                }
-            }
+            return FoliateTranslationConfig(
+                targetLanguage = targetLanguage,
+                // Rebuilding from the current model updates the name, style flag and style id; if
+                // the model is gone, the stored engine stays as it was. The model is converted
+                // again so that the selection does not share an object with engineList.
+                selectedEngine = selectedModel?.let { toEngine(it) } ?: selectedEngine,
+                availableEngineList = engineList,
+                availableStyleList = styleList
+            )
         }
 
         fun loadFromJson(json: String) {
             // Replaces the whole cached config, lists included, with what the JSON holds.
-            config = JsonUtil.fromJson(json, FoliateTranslationConfig::class.java)
-            if (config?.selectedEngine != null) {
-                AudioPacket.saveEngineSelection(config!!.selectedEngine.engine_id.toInt(), config!!.selectedEngine.style_id)
-                DictApplication.prefs.edit().putString(CipherHelper.decrypt(byteArrayOf(), byteArrayOf()), config!!.targetLanguage).apply()
+            val loaded: FoliateTranslationConfig? = JsonUtil.fromJson(json, FoliateTranslationConfig::class.java)
+            config = loaded
+            val selectedEngine = loaded?.selectedEngine
+            // Both values go through one editor, so a load causes a single write here.
+            val editor = DictApplication.prefs.edit()
+            if (loaded != null && selectedEngine != null) {
+                AudioPacket.saveEngineSelection(selectedEngine.engine_id.toInt(), selectedEngine.style_id)
+                editor.putString(CipherHelper.decrypt(byteArrayOf(), byteArrayOf()), loaded.targetLanguage)
             }
             // This runs even when selectedEngine is null, and it is the value loadConfigFromPrefs
             // reads back later.
-            DictApplication.prefs.edit().putString(CipherHelper.decrypt(byteArrayOf(), byteArrayOf()), JsonUtil.toJson(config?.selectedEngine)).apply()
+            editor.putString(CipherHelper.decrypt(byteArrayOf(), byteArrayOf()), JsonUtil.toJson(selectedEngine)).apply()
         }
 
         fun clearInstance() {
